The endpoint builders only work when every configured base address happens to end with a slash. If the main, IM, file, pan, pan-group, ohwyaa or caibian base is configured without one, its last segment runs straight into the endpoint path, and each request on that base goes to a wrong address with no hint why. Such a base should produce the same endpoints as one ending in a slash, and the public getters for these bases should return the slash too. Bases that already end in a slash, are null or empty, or carry a query must behave as today.

Nearly every endpoint here is a base read from the MyUrlAssemble plus a literal path, and the two are joined by bare concatenation. The class comment says so, and the comment in getMainMobileUrls goes further: the main base must end with '/'. That is a rule about configuration which nothing enforces. Leaving off a trailing slash is an easy slip when someone enters a server address, and the class turns it into a wrong URL without complaint.

Two examples show the damage. With a main base of X/co, getMainUrls returns X/co and getMainMobileUrls returns X/comobile/, so every account endpoint built on it points at a path that does not exist. With a caibian base of X/cb, getSourceMaterialUrl returns X/cbmaterial/list. With the slash supplied, the same settings give X/co/ and X/co/mobile/ for the first, and X/cb/material/list for the second. If the bases are already X/co/ and X/cb/, the results are X/co/mobile/ and X/cb/material/list both now and afterwards.

The failure is awkward to trace because it appears far from its cause. Callers such as the password and collection screens hand the built address straight to the HTTP client, so what they get is probably an ordinary request failure. Nothing points back to one missing character in a setting.

I want the correction at the point where a base enters this class, not at the point where each path is appended. Guarding the individual builders would mean repeating the same care across a very long list of one-line methods, and the next endpoint added would probably forget it. The base getters are the narrow point: once getMainUrls, getImUrl, getFileUrl, getPanUrl, getPanGroupUrl and getOhwYaaUrl return something that can safely be extended, whatever builds on them is right without being touched.

Another way is to write the paths with a leading slash. That would break every correctly configured installation by producing a double slash, so it is no option. Rejecting a base without a slash by throwing is also possible, but it turns a setting with an obvious meaning into a crash in whichever screen first asks for an address. Supplying the slash is kinder and loses nothing.

The material endpoints need separate attention. All four read getCaibianUrl from ass() themselves, and the comment there explains that the class has no builder for that base alone. I give them a small private one, so that this base passes through the same step as the rest and the four methods cannot drift apart. It stays private because nothing suggests that anyone outside needs the bare caibian base. The old comment stops being true and is replaced.

Null and empty bases deserve care. Today a null base comes back from its getter as null and an empty one as an empty string. Turning either into "/" would make an absent setting look like a present one, and a caller that tests for a missing base would be misled. So the helper hands both back untouched. An absent base is a different problem from an incomplete one, and I leave its present behaviour alone.

The other case I want to respect is a base that contains a query, for instance a gateway form such as X/gw?path= where the endpoint path is meant to become the parameter's value. Plain concatenation gives X/gw?path=mobile/ for getMainMobileUrls, which is exactly what such a setting wants. Appending a slash would give X/gw?path=/mobile/ and change a working result. I doubt that many installations do this, but testing for '?' costs one condition and keeps the promise that what works today keeps working.

Since the getters are public, the change can be noticed outside this class. Code that calls getMainUrls or getImUrl directly will receive the trailing slash even when the setting lacks it. For a setting that already ends in a slash there is no difference. Any outside code that adds its own leading slash would already get a double one on a correct setting, so I expect no such code, though a quick search for direct uses of these getters is worthwhile.

The cookie path helper, whose comment says it removes the trailing "/" from the path part, fits well with this. A main base of X/co/ is documented there as giving /co, so the supplied slash should simply be taken off again, and a cookie path for X/co should stay /co. I would still pin that with a test, because a cookie path that changes shape could quietly drop a session.

getMicroInfoUrl and getAppDownloadUrl stay as they are. They return complete addresses and nothing in this class extends them, so a slash on the end could break a link that names a page or a package. A short remark on getMicroInfoUrl records why it differs from its neighbours, so that nobody later brings it into line for the sake of uniformity. The class comment and the one in getMainMobileUrls also have to change, as both state the old requirement.

A test should set up a MyUrlAssemble whose bases lack the slash and check one endpoint per base, with main and caibian covered as in the examples above. The same checks with slashed bases must give identical strings. Further cases should pin a null base returning null, an empty one returning an empty string, and X/gw?path= passing through unchanged. How the configuration can be substituted in a test still has to be checked, because ConfigInfo hands it out statically.

@@ -3,8 +3,10 @@
  * ConfigInfo.getUrlAssemble() and appending a fixed path, sometimes with query parameters. Nothing
  * is cached: each call reads the base again, and file-server addresses also read the current
  * tenant id from SharePreUtil, so results reflect configuration and login state at call time.
- * Bases and arguments are joined by plain concatenation, with no separator and no URL encoding, so
- * arguments must already be safe to place in a URL.
+ * Each base that a path is appended to first gets a closing '/' if the configuration left it out,
+ * so X/co and X/co/ give the same endpoints; null, empty and query-carrying bases are used as
+ * configured. Arguments are joined by plain concatenation with no URL encoding, so they must
+ * already be safe to place in a URL.
  */
 package com.neusoft.nmaf.im.constant;
 
@@ -31,6 +33,26 @@
      */
     private static String tenant() {
         return "?tenantId=" + SharePreUtil.getInstance().getTenantId();
+    }
+
+    /**
+     * 补全基础地址结尾的 "/"，如 X/co 得到 X/co/
+     *
+     * Every base that gets a path appended goes through here, since the builders put their path
+     * directly behind it.
+     */
+    private static String withSlash(String base) {
+        // An absent setting stays recognisable as absent: null stays null and an empty string
+        // stays empty, rather than both turning into "/".
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        // In a base with a query, such as X/gw?path=, the appended path belongs to the parameter
+        // value, and a slash put in between would alter that value.
+        if (base.endsWith("/") || base.contains("?")) {
+            return base;
+        }
+        return base + "/";
     }
 
     /** 地址的路径部分去掉结尾的 "/"，如 https://h/co/ 得到 /co */
@@ -47,30 +69,30 @@
     // ---------- 基础地址 ----------
 
     public static String getMainUrls() {
-        return ass().getMainUrls();
+        return withSlash(ass().getMainUrls());
     }
 
     public static String getMainMobileUrls() {
-        // Appends 'mobile/' without a separator, so the main base must end with '/': a base X/
-        // gives X/mobile/. Most account, label, topic, app and device endpoints below build on
-        // this.
+        // getMainUrls supplies the '/' in front of 'mobile/', so a configured base of X or X/
+        // gives X/mobile/ either way. Most account, label, topic, app and device endpoints below
+        // build on this.
         return getMainUrls() + "mobile/";
     }
 
     public static String getImUrl() {
-        return ass().getImUrl();
+        return withSlash(ass().getImUrl());
     }
 
     public static String getFileUrl() {
-        return ass().getFileUrl();
+        return withSlash(ass().getFileUrl());
     }
 
     public static String getPanUrl() {
-        return ass().getPanUrl();
+        return withSlash(ass().getPanUrl());
     }
 
     public static String getPanGroupUrl() {
-        return ass().getPanGroupUrl();
+        return withSlash(ass().getPanGroupUrl());
     }
 
     public static String getPanBaseUrl() {
@@ -80,10 +102,12 @@
     }
 
     public static String getOhwYaaUrl() {
-        return ass().getOhwyaaUrl();
+        return withSlash(ass().getOhwyaaUrl());
     }
 
     public static String getMicroInfoUrl() {
+        // Returned exactly as configured, like getAppDownloadUrl: this class appends no path to
+        // it, and a closing '/' could break an address that names a page.
         return ass().getMicroInfoUrl();
     }
 
@@ -751,21 +775,27 @@
 
     // ---------- 素材 ----------
 
+    /**
+     * Only the material endpoints use this base, so it is kept private, unlike the base getters
+     * at the top of the class.
+     */
+    private static String getCaibianUrl() {
+        return withSlash(ass().getCaibianUrl());
+    }
+
     public static String getSourceMaterialUrl() {
-        // Material endpoints read the caibian base straight from ass(), since this class has no
-        // builder that returns that base alone.
-        return ass().getCaibianUrl() + "material/list";
+        return getCaibianUrl() + "material/list";
     }
 
     public static String getSourceMaterialDetailUrl() {
-        return ass().getCaibianUrl() + "material/detail";
+        return getCaibianUrl() + "material/detail";
     }
 
     public static String getSourceMaterialSendUrl() {
-        return ass().getCaibianUrl() + "material/send";
+        return getCaibianUrl() + "material/send";
     }
 
     public static String getSourceMaterialDmsSendUrl() {
-        return ass().getCaibianUrl() + "material/dms/send";
+        return getCaibianUrl() + "material/dms/send";
     }
 }
